On the login screen, a user who has just typed the password must leave the keyboard and tap the sign in button. Let the on-screen keyboard's Done key, or Enter on a physical keyboard, sign in from the password field, once per press, with the on-screen keyboard closing afterwards.

In onCreate the only things that start an action are the two click listeners, one calling signIn and the other resetPassword. Nothing listens for the keyboard's action key on passwordInput, so finishing the password never submits the form from there. The password is the last thing typed before signing in, so that is the field where the key should do the work; I leave the email field alone, since submitting from it would usually come too early.

I call the same signIn that the button calls, so both routes share whatever checks and messages it has. I set imeOptions to IME_ACTION_DONE in code because the layout may ask for something else, which still has to be checked; any flags it sets on that field would be replaced. I prefer Done to Go because the platform closes the on-screen keyboard for Done when the listener returns false, which leaves more of the screen free for the outcome.

A physical Enter needs separate care. It reaches the listener as IME_NULL with a key event, and if the press is consumed, the release comes through as well. Treating each call alike would sign in twice, and a held key would add repeats. So only ACTION_DOWN with repeatCount 0 calls signIn, while all of these events return true so that Enter does not also move the focus. Any other action returns false and keeps its default handling.

With an email and password filled in, pressing Done today starts no sign in; with the listener, signIn runs once and the keyboard closes. Pressing and releasing Enter today likewise submits nothing, and afterwards gives one signIn from the press and none from the release. A test should pin down both cases, plus a down event with repeatCount 1 that must not sign in, and the sign in button still working as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -41,6 +43,25 @@
 
         findViewById<Button>(R.id.btn_sign_in).setOnClickListener { signIn() }
         findViewById<Button>(R.id.btn_forgot_password).setOnClickListener { resetPassword() }
+
+        // Done on the keyboard or a hardware Enter in the password field acts like the sign in
+        // button.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    signIn()
+                    // Left unhandled so that the platform still closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter also arrives on repeat and on release, only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) signIn()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun signIn() {
